The cursor over a built list of break positions can only move forward: given a position it returns the first stored break after it. Callers that need the break at or before a point, for example to find where the segment containing a position starts or to step backwards through the breaks, have no way to do this and would have to reach into the offsets themselves. The cursor should also answer "last break before this position", step backwards cheaply when called again from the break it just returned, and handle the range bounds consistently with the forward direction.

Today the cursor has one query, seekTo. It rejects positions outside the half-open range from minOffset up to but not including maxOffset, resets index to -1 and returns false. Otherwise it either takes a fast path, when position equals the break at index, and steps to the next slot, or it scans from slot 0 for the first break greater than position. On success it stores the break in currentValue, copies flagsB into currentFlags and leaves index on that slot. Nothing answers the mirror question. Once build has produced, say, 3, 7, 12, 20, the only way to learn that position 10 lies after break 7 is to read offsets directly, which means repeating the startIndex and endIndex arithmetic outside the class.

I want a seekBefore that mirrors seekTo as closely as possible. It returns the last stored break strictly less than position, sets currentValue and currentFlags the same way, and keeps index on the slot it returned. Because both methods share index, the two directions fit together: after seekBefore lands on slot i, a seekTo for offsets[i] hits the forward fast path and moves to i + 1, and after seekTo lands on slot i, a seekBefore for offsets[i] hits the backward fast path and moves to i - 1.

The bounds have to be the exact reverse of seekTo's. seekTo fails for the last break because nothing lies after it. seekBefore has to fail for the first break, since nothing lies before it, and succeed for maxOffset itself. So the test is position > maxOffset or position <= minOffset. After a successful build the first stored break equals minOffset and the last equals maxOffset, because build prepends and appends the range ends where they are missing. Every position that passes this guard therefore has a break below it. When build found nothing, both bounds are 0, so every position is either <= 0 or > 0 and each call fails, just as every seekTo does in that state.

One option is to reuse seekTo's forward scan: walk up from slot 0 and remember the last break below position. A backward scan from the final slot is simpler and stops at the first hit, so I take that. I compute the size once into a local instead of repeating the endIndex minus startIndex expression inside the loop. seekTo repeats that expression, but I leave seekTo as it is, because nothing about it needs to change. The fast-path condition keeps seekTo's shape: index must be non-negative, below the size, and point at a break equal to position. If so, index is decremented. If that takes it below 0, index becomes -1 and the call fails. With the bounds guard in place this can only happen when offsets[0] equals position, which the guard already rules out, but the check keeps the method safe against stale state.

The stale state is real. build returns early for ranges under two positions and leaves the previous breaks, bounds and index alone, so a cursor can carry an index from an earlier seek. The index-below-size check already covers this for seekTo, and the same check covers seekBefore.

Take breaks 0, 5, 9 with index -1. Today seekTo(7) returns 9, and there is no call on 7 that yields 5. With the new method, seekBefore(7) scans down from slot 2, passes 9, stops at 5 in slot 1 and returns true with currentValue 5. A following seekBefore(5) takes the fast path to slot 0 and returns 0. seekBefore(0) then fails on the minOffset bound and resets index to -1. seekBefore(9) succeeds and returns 5, while seekTo(9) fails. For the build example with range 3 to 20 and breaks 3, 7, 12, 20, seekBefore(20) returns 12 and seekBefore(3) returns false.

Comments need updating as well. The file header describes seekTo as the only reader, and the javadoc on index says -1 makes the next seek scan from slot 0. With two directions, -1 means a forward scan from slot 0 or a backward scan from the last slot, so both texts change. The comments inside seekTo and build stay accurate.

Tests should cover the round trips above, the failure at minOffset and the success at maxOffset, every call failing on a cursor whose build found no breaks, and alternating seekTo and seekBefore on the same break moving one slot each way. They should also check that currentFlags equals flagsB after every successful backward seek.

@@ -2,7 +2,8 @@
  * Builds a list of break positions for one text range and steps through it. build walks owner.text
  * from minOffset, passes over characters whose category is below firstDictionaryCategory, and has
  * a Segmenter append breaks into offsets for each other character, caching engines per owner and
- * in a list shared by all contexts. seekTo then returns the first stored break after a position.
+ * in a list shared by all contexts. seekTo then returns the first stored break after a position,
+ * and seekBefore the last stored break before a position.
  */
 package unnamed;
 
@@ -14,8 +15,8 @@
 public final class SeekCursor {
     public final IntArray offsets;
     /**
-     * Slot of the break last returned by seekTo, or -1, which makes the next seek scan from slot
-     * 0.
+     * Slot of the break last returned by seekTo or seekBefore, or -1, which makes the next seekTo
+     * scan from slot 0 and the next seekBefore scan from the last slot.
      */
     public int index;
     public int minOffset;
@@ -79,6 +80,43 @@
         }
         this.index++;
         if (this.index >= this.offsets.endIndex - this.offsets.startIndex) {
+            this.index = -1;
+            return false;
+        }
+        this.currentValue = this.offsets.get(this.index);
+        this.currentFlags = this.flagsB;
+        return true;
+    }
+
+    public final boolean seekBefore(int position) {
+        // Mirror of seekTo: the range is open at minOffset and closed at maxOffset, so the first
+        // break itself fails and the last one succeeds; after a build with no breaks both bounds
+        // are 0 and every seek fails.
+        if (position > this.maxOffset || position <= this.minOffset) {
+            this.index = -1;
+            return false;
+        }
+        int size = this.offsets.endIndex - this.offsets.startIndex;
+        // The fast path applies only when position equals the break at index. Example: breaks 0,
+        // 5, 9 with index -1: seekBefore(7) scans back to slot 1 and returns 5; seekBefore(5)
+        // then steps to slot 0 and returns 0.
+        if (this.index < 0 || this.index >= size || this.offsets.get(this.index) != position) {
+            int iterations = size - 1;
+            while (iterations >= 0) {
+                int newVal = this.offsets.get(iterations);
+                if (newVal < position) {
+                    this.index = iterations;
+                    this.currentValue = newVal;
+                    this.currentFlags = this.flagsB;
+                    return true;
+                }
+                iterations--;
+            }
+            this.index = -1;
+            return false;
+        }
+        this.index--;
+        if (this.index < 0) {
             this.index = -1;
             return false;
         }
